The coin ranking page goes wrong once it has loaded. If a later refresh fails, the ranking on screen is wiped, and asking the page to reload does nothing because it still believes it has data. If the login user or current city changes, a reload keeps showing the ranking of the previous one.

A failed refresh should leave the ranking for the same user and city in place. A reload should fetch again when the user or city has changed, or when a refresh came back empty. An answer for a previous user or city must not be shown as the current ranking.

The trouble starts with how dataList is used. It is filled by the first non-empty result and afterwards serves as a flag: reloadData loads only while it is null or empty. Nothing ever sets it back, and nothing notes which user or city it was fetched for, although both values go into the request. So one successful load settles the question for the life of the object.

The second half of the problem is in onPostExecute. It hands whatever arrives to replaceALlItem, null included, and only then checks whether the result is empty. When a refresh fails after an earlier success, the adapter loses its rows while dataList keeps its copy. The screen and the flag then disagree, and the flag is what reloadData trusts.

Take user u1 in city 10 with a loaded ranking, and let the next refresh return null. Today the adapter gets null, dataList still holds the old rows, and the following reloadData sees a non-empty list and does nothing. With the new behaviour the null result belongs to the same user and city as the held ranking, so the adapter is not touched. The rows stay, dataList still describes them, and a reload that does nothing is right.

Now let the same user move to city 20 after that load. Today reloadData looks only at dataList, finds rows for city 10, and returns without a request. The activity calls reloadData on this object as its way of asking for the ranking, so that call has to notice the move. With the change, the held pair u1 and 10 is compared with the current pair u1 and 20, they differ, and the refresh header and fetch start.

What is missing is a record of what a ranking belongs to. I want a small value holding the user id and city code, taken when a task is created and kept beside dataList once its result is accepted. Location also goes into the request, but I leave it out of the comparison: coordinates shift constantly, and counting them would turn nearly every reload into a fetch. Pulling to refresh still sends the latest position.

A simpler route would be to clear dataList at the start of every load. That would make reloadData retry, but it would lose the knowledge that good rows are on screen, so a failed refresh could not tell whether it may keep them. Dropping the check in reloadData altogether would fetch on each call even when nothing has changed, which throws away the one thing the check does well.

The fetch itself must use the captured pair. If the background thread read the login user and city again, a change between creating the task and running it could label one city's rows as another's. So the request is built from the pair the task carries. getUserList4Server keeps its signature and passes the current pair along, since other code in the package may call it.

A change while a fetch is running needs its own handling. addItemToContainer drops a request while the previous task is loading, so a reloadData call at that moment starts nothing. When the old task finishes, I compare its pair with the current one. If they differ, the answer is discarded and reloadData is called from there, so the new city gets its ranking without the user having to ask twice.

There is a trap in that step. An AsyncTask still has the status RUNNING inside onPostExecute, so isLoading would probably report the finishing task as busy and swallow the follow-up. Setting the task field to null first avoids that, and the very first load already passes a null task to isLoading. The follow-up cannot spin by itself, because each new task captures the current pair and only another real change makes it outdated.

If the user goes from city 10 to 20 and back while the fetch for 20 is running, the held ranking is for 10 and so is the current city. The late answer for 20 is discarded, reloadData finds matching data, and the rows for 10 stay. That falls out of using the same comparison in both places, and it is a case I would otherwise get wrong.

A missing login user or city has no pair to compare. Reading it is wrapped in the same catch-and-log handling the fetch uses, and gives null. A load in that state still yields null, as it does today. A held ranking is not called outdated merely because the current user or city is unavailable, so reloadData does not start a fetch that is bound to fail. A pull to refresh in that state still blanks the list, but now it also clears dataList, so a later reload tries again.

I treat null and an empty list differently. Null is what the fetch returns after an exception, so it means no answer. An empty list is taken as an answer: it replaces the rows, and dataList is cleared so the next reloadData asks again. Whether getCoinRanking ever reports a failure as an empty list still has to be checked; if it does, that failure would still blank the page, though a reload would recover it. A failed first load for a new city also replaces the rows, because the old city's ranking would mislead there.

The comparison needs care with types. The city code is held as a Long, so it has to go through equals; two boxed values of 1000 can be different objects, and == would then see a change on every call. Either value could be null, so both comparisons allow for that, and comparing with no pair at all gives false.

Tests should pin down which result reaches the adapter and when a fetch starts. For one pair, rows followed by null must leave the adapter alone, and rows followed by an empty list must clear it and let reloadData fetch. A changed city must make reloadData fetch, and an unchanged one must not. A city change in mid-fetch must discard the first answer and start exactly one more task. stopLoading must run in every case, since the header has to close even when the answer is thrown away.

@@ -1,10 +1,12 @@
 /*
  * Fetches the coin ranking for the coin page and fills an XListView through a CoinRankingAdapter.
  * Fetches run in an AsyncTask on TaskExecutors.EXECUTOR, and addItemToContainer starts a new one
- * only when isLoading reports that no task is running. The first non-empty result is copied into
- * dataList, which turns reloadData into a no-op, and pull-up loading is switched off so the list
- * stays at that single page. initXListView must run before any load, because onPostExecute uses
- * the adapter it creates.
+ * only when isLoading reports that no task is running. Each fetch belongs to a RankingScope, the
+ * user and city it asks for. A non-empty result is copied into dataList together with its scope,
+ * which turns reloadData into a no-op until the user or city changes, and pull-up loading is
+ * switched off so the list stays at that single page. A failed refresh keeps the ranking already
+ * held for the same scope. initXListView must run before any load, because onPostExecute uses the
+ * adapter it creates.
  */
 package com.bravavex.app.ui.stat;
 
@@ -35,6 +37,33 @@
     
 	private LoadDataListTask task;
 	
+	/**
+	 * Scope of the ranking held in dataList, null while dataList is null.
+	 */
+	private RankingScope loadedScope;
+	
+	/**
+	 * The user and city a ranking is asked for.
+	 */
+	static class RankingScope {
+		final String userId;
+		final Long cityCode;
+		
+		RankingScope(String userId,Long cityCode){
+			this.userId = userId;
+			this.cityCode = cityCode;
+		}
+		
+		boolean isSame(RankingScope other){
+			if(other == null){
+				return false;
+			}
+			boolean sameUser = userId == null ? other.userId == null : userId.equals(other.userId);
+			boolean sameCity = cityCode == null ? other.cityCode == null : cityCode.equals(other.cityCode);
+			return sameUser && sameCity;
+		}
+	}
+	
 	private UserRankingServer userRankingServer;
 	
 	CoinRankingAdapter userRankingCoinAdapter;//金币排行列表适配器
@@ -51,12 +80,42 @@
 	* @return List<UserRanking>    返回类型
 	 */
 	final List<UserRanking> getUserList4Server(Long searchId,LoadDirection searchType) {
-		// Any exception, such as a missing login user or city, is logged, and null is returned. A
-		// missing location falls back to 0,0 for longitude and latitude.
+		return fetchRanking(getCurrentScope(), searchId, searchType);
+	}
+	
+	/**
+	 * Scope of the current login user and city. When either is missing, the exception is logged
+	 * and null is returned.
+	 */
+	private RankingScope getCurrentScope() {
+		try {
+			String userId = baseApplication.getLoginUser().getUserId();
+			Long cityCode = baseApplication.currentCity.getCode();
+			return new RankingScope(userId,cityCode);
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the current user or city is known and differs from the given scope.
+	 */
+	private boolean isOutdated(RankingScope scope) {
+		RankingScope current = getCurrentScope();
+		return current != null && !current.isSame(scope);
+	}
+	
+	private List<UserRanking> fetchRanking(RankingScope scope,Long searchId,LoadDirection searchType) {
+		// Without a scope there is nothing to ask for. Any exception is logged, and null is
+		// returned. A missing location falls back to 0,0 for longitude and latitude.
+		if(scope == null){
+			return null;
+		}
 		List<UserRanking> userRankingList = null;
 		try {
-			String userId = baseApplication.getLoginUser().getUserId();
-			Long ver=baseApplication.currentCity.getCode();
+			String userId = scope.userId;
+			Long ver=scope.cityCode;
 			double lon = 0d;
 			double lat = 0d;
 			if(baseApplication.currentLocation != null){
@@ -87,7 +146,7 @@
 		// Drops the request when the previous task is still loading, so repeated pulls do not run
 		// fetches side by side.
 		if(!super.isLoading(task)) {
-			task = new LoadDataListTask(loadDirection);
+			task = new LoadDataListTask(loadDirection,getCurrentScope());
 			task.executeOnExecutor(TaskExecutors.EXECUTOR);
 		}
     }
@@ -110,11 +169,12 @@
 	}
 	
 	/**
-	 * Loads only while dataList is null or empty, so a failed or empty fetch is retried on the
-	 * next call; the list shows its refresh header before the fetch starts.
+	 * Loads while dataList is null or empty, so a fetch that left nothing to show is retried on
+	 * the next call, and when dataList belongs to another user or city than the current one; the
+	 * list shows its refresh header before the fetch starts.
 	 */
 	public void reloadData(){
-		if(CollectionUtils.isEmpty(dataList)){
+		if(CollectionUtils.isEmpty(dataList) || isOutdated(loadedScope)){
 			xListView.startRefresh();
 			addItemToContainer(LoadDirection.OLD);
 		}
@@ -124,9 +184,12 @@
 	class LoadDataListTask extends AsyncTask<Void, Integer, List<UserRanking>> {
     	private LoadDirection searchType;
 		
-		public LoadDataListTask(LoadDirection searchType){
+		private RankingScope scope;
+		
+		public LoadDataListTask(LoadDirection searchType,RankingScope scope){
 			super();
 			this.searchType = searchType;
+			this.scope = scope;
 		}
 		
 		@Override
@@ -136,7 +199,7 @@
 			try {
 				// searchId is always 0, so every load asks for the same first page whatever the
 				// direction.
-				list = getUserList4Server(0l, searchType);
+				list = fetchRanking(scope, 0l, searchType);
 			} catch (Exception e) {//服务器后台错误
 				LogUtil.logError(TAG, "", e);
 			}
@@ -146,15 +209,29 @@
 		@Override
 		protected void onPostExecute(List<UserRanking> list) {
 			super.onPostExecute(list);
-			// The loading state is ended first, and then the adapter content is replaced with the
-			// result, which may be null or empty.
+			// The loading state is ended first, whatever becomes of the result.
 			stopLoading(searchType,false, list, 1);
+			if(isOutdated(scope)){
+				// The user or city changed during the fetch, so the result is dropped. This task
+				// still counts as running here and is let go, or the new load would be refused.
+				task = null;
+				reloadData();
+				return;
+			}
+			if(list == null && loadedScope != null && loadedScope.isSame(scope)){
+				// A failed refresh leaves the ranking of the same user and city on screen.
+				return;
+			}
+			// The adapter content is replaced with the result, which may be null or empty.
 			userRankingCoinAdapter.replaceALlItem(list);
+			dataList = null;
+			loadedScope = null;
 			if(!CollectionUtils.isEmpty(list)){
-				// Only a non-empty result is kept; this stops further reloads and fixes the list
-				// at one page.
+				// Only a non-empty result is kept; this stops further reloads for its scope and
+				// fixes the list at one page.
 				dataList=new ArrayList<UserRanking>();
 				dataList.addAll(list);
+				loadedScope = scope;
 				//禁止上拉加载更多
 				xListView.setPullLoadEnable(false);
 				xListView.setLoadMoreMsg("前50位土豪");
